The Instagram and VK entries under the realm-config social identity providers each spell out the same resource path stem and version string, though only the last path segment and the model class really differ. State what they share in one place, so the two cannot drift apart when one is touched. Bindings, resource paths and version must stay exactly as they are for callers.

Both provider methods do the same thing today. They take the injected HttpSession and call the HttpCrestResourceProvider constructor with a full path literal, "1.0", the session and a class literal. The Instagram path is "realm-config/services/SocialIdentityProviders/instagramConfig" and the VK one is "realm-config/services/SocialIdentityProviders/vkConfig". Everything up to the last slash is repeated, and so is the version. Since these are plain strings, a typo in one stem or a version changed in only one method compiles without complaint and probably surfaces only when a request goes out.

I want each method to state only what belongs to it: its segment and its model. A private static generic method, socialIdentityProviderConfig, can hold the stem and the version and make the constructor call. A string constant for the stem would be smaller, but it would leave "1.0" and the argument order repeated in both methods. Going the other way, one general helper taking a whole path would centralise the version but leave the stem duplicated, which is the longer and more fragile part. Folding the two methods into one is no option either, because each has its own @Named key and its own provider type.

For Instagram, the method currently passes the complete literal; afterwards it passes "instagramConfig", the helper joins it to "realm-config/services/SocialIdentityProviders/", and the constructor receives the same characters as before. For VK, "vkConfig" likewise yields "realm-config/services/SocialIdentityProviders/vkConfig". Version, session and model class arrive in the same positions. The stem keeps its trailing slash, so a segment has to come without a leading one, and the helper's comment should say so. The price is that a text search for the full path no longer lands on either method, though a search for the stem or the segment still finds its way there.

The type parameter deserves some care. With Class<T> as the last parameter, passing VKClient.class infers CrestResourceProvider<VKClient>, which is what the method already returns, so no cast is needed. This assumes that HttpCrestResourceProvider and CrestResourceProvider put no bound on their type argument; that is probably so, but it has to be checked by compiling. The helper carries no @Provides, so Guice does not treat it as a binding, and being private it adds nothing for callers. The annotations, keys, public method names and signatures all remain, and every call still constructs a new provider. The header comment says that every provider method passes the session to the constructor, which becomes imprecise for these two, so it needs to mention the helper.

A useful test would create an injector with a stub HttpSession, request both providers by their exact type and name, and check that each resolves. If the session stub can record requests, it should also pin the two complete paths and "1.0", since a slip in the shared stem would now affect both entries together.

@@ -1,8 +1,9 @@
 /*
  * Supplies Guice bindings for twenty-nine CrestResourceProvider instances, one per model type,
  * each an HttpCrestResourceProvider aimed at a fixed resource path. Every provider method takes
- * the HttpSession the injector supplies and passes it to the HttpCrestResourceProvider constructor
- * along with a path template, the version string "1.0" and the model class. Each binding is keyed
+ * the HttpSession the injector supplies and passes it, directly or through the private helper for
+ * social identity provider configurations, to the HttpCrestResourceProvider constructor along with
+ * a path template, the version string "1.0" and the model class. Each binding is keyed
  * by the generic provider type plus an @Named string, and a caller must use that exact pair to
  * obtain it. No method carries a scope annotation, so Guice runs the method again for each
  * injection and each caller receives its own provider object.
@@ -110,9 +111,22 @@
     @Inject
     @Named("org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.SocialIdentityProviders.instagramConfig.ClientConfigurationForInstagramOperationsProvider")
     public CrestResourceProvider<ClientConfigurationForInstagram> getCrestResourceProviderForRealmConfigServicesSocialIdentityProvidersInstagramConfig(final HttpSession session) {
-        // Sits beside vkConfig under realm-config/services/SocialIdentityProviders; each social
-        // provider configuration gets its own path and model class rather than a shared one.
-        return new HttpCrestResourceProvider<>("realm-config/services/SocialIdentityProviders/instagramConfig", "1.0", session, ClientConfigurationForInstagram.class);
+        // Only the last path segment and the model class are specific to this entry; the vkConfig
+        // entry goes through the same helper with its own pair.
+        return socialIdentityProviderConfig("instagramConfig", session, ClientConfigurationForInstagram.class);
+    }
+
+    /**
+     * Builds the provider for one social identity provider configuration. The path stem and the
+     * version are stated here once, so each entry names only its own segment and model class.
+     * This is a plain helper, not a binding: it has no @Provides, so Guice does not call it.
+     *
+     * @param segment the last path segment, without a leading slash
+     * @param session the session the calling provider method received from the injector
+     * @param model the model class, which also fixes the type argument of the result
+     */
+    private static <T> CrestResourceProvider<T> socialIdentityProviderConfig(final String segment, final HttpSession session, final Class<T> model) {
+        return new HttpCrestResourceProvider<>("realm-config/services/SocialIdentityProviders/" + segment, "1.0", session, model);
     }
 
     /**
@@ -274,7 +288,7 @@
     @Inject
     @Named("org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.SocialIdentityProviders.vkConfig.VKClientOperationsProvider")
     public CrestResourceProvider<VKClient> getCrestResourceProviderForRealmConfigServicesSocialIdentityProvidersVkConfig(final HttpSession session) {
-        return new HttpCrestResourceProvider<>("realm-config/services/SocialIdentityProviders/vkConfig", "1.0", session, VKClient.class);
+        return socialIdentityProviderConfig("vkConfig", session, VKClient.class);
     }
 
     /**
